While the size dialog is scanning, nothing tells the user how long the run has been going. The time spent only appears in the bottom label once the calculation completes successfully. A large selection can take a while, so a user cannot judge whether it is worth waiting or cancelling. If the run is stopped or fails, the time it took is never shown.

The bottom status line should show the elapsed time, in the same format as the final "time" line, while progress updates arrive. After a stop or an error it should show the time the run lasted.

Today the dialog has four labels at the top. Of these, `botStat` is only ever filled in `done`, with the time label followed by `elapsedTimeFormatter.format(seconds)`. The seconds come from the milliseconds the controller hands over. `reset` blanks `botStat`. `processing` rewrites only `topMidStat` with the counts and the active paths, and leaves `botStat` empty for the whole run. `cancelled` and `error` rewrite `topStat`, strip the scanning heading from `topMidStat` and call `finished()`. Neither touches `botStat`, so a stopped or failed run never reports its duration.

The controller gives the view no time during the run. It passes milliseconds to `done` only. The simplest source of truth is the view itself. `opened` is the single place where a run starts, because it calls `controller.start()`. If I record `System.nanoTime()` there, the panel can compute the elapsed time whenever a progress callback comes in. I prefer `nanoTime` to `currentTimeMillis` because it is monotonic and a clock adjustment mid-run cannot produce a negative or jumping value. Because `nanoTime` can legitimately be any long, including zero or negative, I cannot use a sentinel value to mean "not started". A separate `runTimed` boolean marks whether the start time is valid.

I considered starting a Swing timer that ticks every second. It would give a smoother clock, but it adds a timer whose lifecycle must follow `opened`, `closing`, `finished` and `close`. That is more state to get wrong in a panel that is reused across dialog openings. Progress updates already arrive regularly while scanning, so refreshing the elapsed time from `processing` is enough and costs no extra machinery. The catch is that the displayed time only advances when an update arrives. During the queued phase it stays blank, which matches the fact that no work is happening yet.

I put the formatting in one private helper, `showElapsed`. It does nothing unless `runTimed` is set. Otherwise it truncates the elapsed nanoseconds to whole seconds, writes the same "ui.backup.size.time" prefix and uses `elapsedTimeFormatter` as `done` does. Truncation matches `done`, which divides milliseconds by 1000, so the two displays never disagree by rounding direction. `processing` calls it after setting the progress HTML. `cancelled` and `error` call it just before `finished()`, so the final label shows how long the run lasted before it stopped. `done` keeps writing the controller's own figure, which overrides the view's estimate with the authoritative number.

`finished()` clears `runTimed`. A stray progress callback arriving after the end therefore cannot overwrite the final time that `done`, `cancelled` or `error` wrote. `opened` sets both fields right after clearing `finished` and `closePending`, and I extend the comment there so it mentions the run clock too. `reset` still blanks `botStat` on each attach, so a reattached dialog starts without a stale time. If `done` is called without a prior `opened`, as one existing test does after a second `setParentView`, nothing changes: `done` never consults the view's clock.

As an example, suppose `opened` runs and a progress update arrives 2.7 seconds later. Today `botStat` stays empty. With the change, `showElapsed` computes 2,700,000,000 ns / 1,000,000,000 = 2 and shows the time label followed by the formatter's rendering of 2 seconds. If the user then cancels and the controller confirms at 5.1 seconds, today the bottom label is still empty. Afterwards it shows the rendering of 5 seconds next to the "stopped" heading. For `done(2000, ...)`, the bottom label reads the formatter's output for 2 seconds both before and after the change.

A test should open the panel, feed one `processing` call and assert that `botStat` now starts with the time label. It should then call `cancelled` and check that the label still carries a time. A second case should confirm that after `done` the label reflects the controller's milliseconds, and that a `processing` call after `finished` leaves it untouched. The existing test sequence of opened, closing, cancelled, then a second attach and `done` keeps its outcomes. `done` behaves as before, and `cancelled` only adds bottom-label text.

@@ -73,6 +73,14 @@
      * offering OK.
      */
     private boolean closePending;
+    /**
+     * System.nanoTime when opened started the run; only meaningful while runTimed is true.
+     */
+    private long runStartNanos;
+    /**
+     * True from opened until the run ends, while the elapsed time may still be shown.
+     */
+    private boolean runTimed;
     private Optional<UiDialogView> parentView = Optional.empty();
 
     @Autowired
@@ -167,10 +175,13 @@
     @Override
     public void opened() {
         uiPreconditions.checkUiThread();
-        // Both flags are cleared before start, so the new run's callbacks see a fresh state.
+        // Both flags and the run clock are reset before start, so the new run's callbacks see a
+        // fresh state.
         this.cancelButton.grabFocus();
         this.finished = false;
         this.closePending = false;
+        this.runStartNanos = System.nanoTime();
+        this.runTimed = true;
 
         // controller.start throws IllegalStateException if the previous worker has not yet
         // finished.
@@ -201,7 +212,21 @@
         uiPreconditions.checkUiThread();
         topStat.setText(strRes.getString("ui.backup.size.stopped"));
         clearMidTextMessage();
+        showElapsed();
         finished();
+    }
+
+    /**
+     * Shows the time since opened started the run in the bottom label, truncated to whole seconds
+     * like done. Does nothing before opened or after the run has ended.
+     */
+    private void showElapsed() {
+        if (!runTimed) {
+            return;
+        }
+        int seconds = (int) ((System.nanoTime() - runStartNanos) / 1_000_000_000L);
+        botStat.setText(strRes.getString("ui.backup.size.time") + " " +
+                elapsedTimeFormatter.format(seconds));
     }
 
     /**
@@ -272,6 +297,7 @@
                 Joiner.on("</span></td></tr><tr><td><span style=\"white-space: nowrap;\">").join(paths) +
                 "</span></td></tr></table></html>";
         topMidStat.setText(text);
+        showElapsed();
 
     }
 
@@ -299,6 +325,7 @@
         topStat.setText(strRes.getString("ui.backup.size.error") +
                 ": " + message);
         clearMidTextMessage();
+        showElapsed();
         finished();
     }
 
@@ -311,6 +338,8 @@
      */
     private void finished() {
         finished = true;
+        // Late progress callbacks must not overwrite the final time.
+        runTimed = false;
         if (closePending) {
             close();
         } else {
